The KYB index rows for an id always come back in full, however many the server sends, and the request has no way to ask for less. Let whoever sets up the repository cap them to the most recent rows, so charts stay readable. Existing setups must keep getting everything.

getKybIndexData takes only an id, builds its call from that id alone, and on errorCode 200 hands back the dataList exactly as it arrives. The amount of data on a chart is therefore decided entirely by the server. A screen that wants only the recent stretch of the line has to cut the list itself after the fact.

I put the limit on the repository's construction and not on the method. The activities build the repository with no arguments and pass it straight to NetWorthPresenterImpl, which probably knows only the NetWorthDataRepository interface, so an extra method parameter would not reach them without changing that interface. A constructor argument works through the existing method. Declaring it removes the implicit no-argument constructor, so I have to write that one out; it passes 0, which means no limit, and the present construction calls compile and behave as before. I also leave the request alone, since I know of no row-count parameter the server accepts.

With 300 rows and code 200, the present lines return all 300. With a limit of 60 the new lines return the rows at indexes 240 to 299 in the same order, and with the no-argument constructor they still return 300. With 40 rows and a limit of 60, the size check fails and the original list goes back untouched. A code of 500 still gives a new empty list. A null dataList on 200 is returned as null today, and I keep that by checking for null before asking for the size. The shortened result is copied into its own ArrayList because the return type demands one and subList gives only a view.

Keeping the tail means "most recent" only if the server sends the oldest rows first. That is probably so for a line chart, but it still has to be checked against a real response. A test should pin down a list longer than the limit, one exactly at the limit, a limit of zero, and a non-200 code. The comments that promise the dataList as it is need the exception spelled out, and the limit covers this one list only.

@@ -3,7 +3,8 @@
  * NetWorthService proxy. Every request is built as a Retrofit Call and run by the shared
  * HttpReqBaseApi instance. The first two methods cast the result straight to their model type. The
  * three list methods check errorCode instead: on 200 they return the dataList of an
- * HttpListResult, and on any other code they return a fresh empty list.
+ * HttpListResult, and on any other code they return a fresh empty list. A row limit given at
+ * construction shortens the getKybIndexData list only.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -27,6 +28,19 @@
      */
     private NetWorthService netWorthService = HttpReqBaseApi.getInstance().createService(NetWorthService.class);
 
+    private final int maxKybRows;
+
+    public NetWorthDataRepositoryImpl() {
+        this(0);
+    }
+
+    /**
+     * Limits getKybIndexData to the last maxKybRows rows; zero or less means no limit.
+     */
+    public NetWorthDataRepositoryImpl(int maxKybRows) {
+        this.maxKybRows = maxKybRows;
+    }
+
 
     @Override
     public NetWorthTimeResult getNetWorthTime(String id) {
@@ -44,7 +58,8 @@
 
     /**
      * Returns rows of string lists. On errorCode 200 the HttpListResult's dataList is returned as
-     * is. Any other code, say 500, yields a new empty ArrayList, so callers can iterate the result
+     * is, or only its last maxKybRows rows when a limit is set and the list is longer. Any other
+     * code, say 500, yields a new empty ArrayList, so callers can iterate the result
      * without a null check when the code is not 200.
      */
     @Override
@@ -55,6 +70,10 @@
         if (httpResult.errorCode== 200) {
             HttpListResult<ArrayList<List<String>>> result = (HttpListResult<ArrayList<List<String>>>) httpResult;
             dataList = result.dataList;
+            if (maxKybRows > 0 && dataList != null && dataList.size() > maxKybRows) {
+                int size = dataList.size();
+                dataList = new ArrayList<List<String>>(dataList.subList(size - maxKybRows, size));
+            }
         } else {
             dataList = new ArrayList<List<String>>();
         }
